A simple delegate client can be configured with a login page URL, a callback URL and the name of the callback parameter. There is no way to say how these combine into the address the browser is sent to. Many login pages also need fixed extra query parameters, such as an application identifier, and the configuration cannot express them. Each client should be able to declare such fixed parameters. The client configuration should also be able to produce the complete, properly encoded login redirect address itself, including when the configured login URL already has a query string.

Today this properties class holds the pieces of a delegate login as separate strings. It has `loginUrl` for the login page, `callbackUrl` for where the login page should send the user back, and `callbackParameterName` (default "service") for the query parameter that carries that return address. Nothing in the class ties them together. Every consumer has to do its own concatenation and URL encoding. The class also cannot describe anything else a login page might insist on in the query string.

That second gap is the practical one. A login page often needs a constant such as a system or application identifier alongside the return address. With the current fields the only workaround is to bake that parameter into `loginUrl` by hand. This pushes the encoding problem and the "?" versus "&" problem onto whoever writes the configuration. It also mixes a constant parameter into what is documented as "the url of the login page".

I want two things. The first is a per-client map of fixed login parameters, bound like any other property. The second is a single method that builds the full redirect: the login URL, then the callback parameter with the encoded callback URL, then the fixed parameters in their configured order. The map is initialised to a `LinkedHashMap`, so iteration order follows insertion order. Spring's binder probably fills it in the order the keys appear in the configuration. An empty map by default means existing clients build exactly the login URL plus the callback parameter, nothing more.

I considered leaving the assembly where the redirect happens and only adding the map here. But the knowledge of which parameter name carries the callback, and of what the defaults are, already lives in this class. Putting the assembly next to it keeps one place responsible for the shape of the URL. Another option is a template string with placeholders in the login URL. That would be a new configuration syntax, and it would still need encoding rules. A plain map of name to value is easier to bind and easier to reason about.

The method is named `buildLoginRedirectUrl` rather than with a `get` prefix. The binder should not treat it as a readable property, and callers should see that it computes rather than stores. The encoding helpers are private and static, so they add nothing to the bindable surface. Encoding uses `URLEncoder.encode` with a named charset constant, UTF-8. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as `IllegalStateException` instead of widening the method signature.

The edge cases matter. If `loginUrl` is null or empty, there is nothing to redirect to, and the method returns null. This fits the fact that a client with no login URL configured already has `getLoginUrl()` returning null. If `callbackUrl` is null, the callback parameter is skipped rather than emitted as "service=null". A map entry whose value is null is skipped as well. The separator logic looks at the last character already built. If it is "?" or "&", nothing is added. Otherwise the separator is "?" when the URL has no "?" yet, and "&" when it does. This covers login URLs that are bare, that already carry a query, or that end in a dangling "?". Both names and values are encoded. Duplicates are not filtered, so a fixed parameter that reuses the callback name is appended as written.

Take an example. Set `loginUrl` to "/sso/login", `callbackUrl` to "/app/callback", leave the callback parameter name at its default, and give one fixed parameter appId=crm. Under the present lines there is no way to express appId at all, and no method yields a redirect address. Under the new lines `buildLoginRedirectUrl()` gives "/sso/login?service=%2Fapp%2Fcallback&appId=crm". If `loginUrl` is instead "/sso/login?lang=zh", the result is "/sso/login?lang=zh&service=%2Fapp%2Fcallback&appId=crm". With a custom callback parameter name "back" and no fixed parameters, "/sso/login" becomes "/sso/login?back=%2Fapp%2Fcallback".

Nothing existing changes. The defaults for client name, token parameter and callback parameter stay as they are. `autoRedirect` is still a primitive false. A client with no login URL still reports null from `getLoginUrl()`. The existing assertions about those values keep holding. The new constant sits beside the other defaults. The new imports are all from the standard library.

A test should pin down several things. It should check that the map binds from configuration and keeps declaration order. It should check the bare, existing-query and trailing-"?" forms of `loginUrl`. It should check that a callback URL with "/", "?" and "&" in it comes out percent-encoded. It should check that a null callback URL or a null map value produces no parameter. And it should check that a client without a login URL gets null from the builder. Whether the redirect code should switch to this method is a separate step. It probably assembles the URL itself today and has to be checked before being pointed here.

@@ -1,4 +1,9 @@
 package com.melnelor.dasc.configuration.sso.delegate.client;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 简单委托登录的配置项
@@ -21,6 +26,11 @@
 		 */
 		public static final String CLIENT_NAME = "simple";
 
+		/**
+		 * 拼接登录页跳转地址时使用的编码
+		 */
+		public static final String DEFAULT_URL_ENCODING = "UTF-8";
+
 		
 		/**
 		 * 客户端的名称
@@ -46,6 +56,11 @@
 		 * 登录页的url
 		 */
 		private String loginUrl;
+
+		/**
+		 * 跳转登录页时额外附加的固定参数
+		 */
+		private Map<String, String> loginUrlParameters = new LinkedHashMap<>();
 		
 		/**
 		 * 换票url的前半部分
@@ -169,6 +184,24 @@
 
 
 		/**
+		 * 取得 跳转登录页时额外附加的固定参数
+		 * @return
+		 */
+		public Map<String, String> getLoginUrlParameters() {
+			return loginUrlParameters;
+		}
+
+
+		/**
+		 * 设置 跳转登录页时额外附加的固定参数
+		 * @param loginUrlParameters
+		 */
+		public void setLoginUrlParameters(Map<String, String> loginUrlParameters) {
+			this.loginUrlParameters = loginUrlParameters;
+		}
+
+
+		/**
 		 * 取得 换票url的前半部分
 		 * @return
 		 */
@@ -239,6 +272,44 @@
 		public void setCleanAuthenticationWhenCallback(boolean cleanAuthenticationWhenCallback) {
 			this.cleanAuthenticationWhenCallback = cleanAuthenticationWhenCallback;
 		}
+
+		/**
+		 * 拼接跳转登录页的完整url：登录页url + 回调参数 + 额外的固定参数
+		 * @return 未配置登录页url时返回null
+		 */
+		public String buildLoginRedirectUrl() {
+			if (loginUrl == null || loginUrl.isEmpty()) {
+				return null;
+			}
+			StringBuilder url = new StringBuilder(loginUrl);
+			if (callbackUrl != null) {
+				appendParameter(url, callbackParameterName, callbackUrl);
+			}
+			if (loginUrlParameters != null) {
+				for (Map.Entry<String, String> entry : loginUrlParameters.entrySet()) {
+					if (entry.getValue() != null) {
+						appendParameter(url, entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			return url.toString();
+		}
+
+		private static void appendParameter(StringBuilder url, String name, String value) {
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append(url.indexOf("?") < 0 ? '?' : '&');
+			}
+			url.append(encode(name)).append('=').append(encode(value));
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, DEFAULT_URL_ENCODING);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	
 	
 }
